Back-office operators who want to enable, disable or delete several disease experiences at once have no client call for it: each call takes a single ID, so every consumer must write its own loop. Let callers pass a group of IDs for a status change or a deletion and get each record's own response back, with repeated IDs handled once. Existing calls and the service's endpoints must stay as they are.

Today updateEnableStatus takes one id and one enableStatus, sends them as query parameters on a GET, and returns a single BaseResponse<Integer>. Deletion has the same shape: the admin controller passes deleteById one id and the current username. Anyone acting on a selection of records therefore has to write the loop, and each such loop decides for itself how to treat duplicates and how to keep the responses apart.

I want the client interface to own that loop. A real batch endpoint would mean fewer requests, but it needs a matching handler in ddjk-service-health, and a mapping declared here without one would simply fail when called. A new abstract method would also break any class that implements this interface, which the service's own controller probably does. Default methods avoid both problems: they carry no mapping, so the HTTP contract does not move, and they are built only on the calls that already exist. Feign leaves default methods out of its contract parsing and runs their bodies, though the Feign and JDK versions in use still have to be checked for that.

For the result I choose a map from ID to BaseResponse<Integer> rather than one summed BaseResponse. Adding up the counts would mean opening each response and deciding what a partly failed batch looks like, and that would hide which record was refused. The header comment says that every method wraps its result in BaseResponse, which stops being true, so it has to distinguish the endpoint methods from the batch ones.

Take IDs 7, 9, 7 with enableStatus 1. At present a caller makes three separate calls, or filters the list first, and holds loose responses. With the batch method two GETs go out, for 7 and then 9, and the map has the keys 7 and 9 in that order. Removing duplicates matters most for deletion: a second delete of 7 could well answer differently from the first, and its response would overwrite the useful one in the map. An empty collection sends nothing and gives an empty map.

The awkward case is an exception halfway through. If the call for 9 throws, 7 has already been changed and its response is lost with the map. I let the exception propagate, as the single calls do, because I have no sound way to make up a BaseResponse for a failed request; the Javadoc has to say that earlier IDs stay processed. If a circuit breaker wraps this client, a whole batch probably counts as one call against its timeout, which still has to be checked before large selections are sent. A test should pin down the order of the keys, one request per distinct ID, the username reaching every delete, the empty input, and that no request follows the one that throws.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for the ddjk-service-health service, so other services can call its
  * disease experience endpoints under /health/experience, and Swagger annotations document them for
- * the operations back office. Every method wraps its result in BaseResponse, and create and update
- * share DiseaseExperienceCreateReq.
+ * the operations back office. Every endpoint method wraps its result in BaseResponse, and create and
+ * update share DiseaseExperienceCreateReq. The batch methods are no endpoints of their own: they call
+ * the single-record endpoints once per ID and return one BaseResponse for each.
  */
 package com.garneno.jk.health.experience.api;
 
@@ -21,6 +22,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * <p>
@@ -69,4 +75,29 @@
     @GetMapping("/updateEnableStatus")
     public BaseResponse<Integer> updateEnableStatus(@RequestParam(name = "id") Long id, @RequestParam(name = "enableStatus")Integer enableStatus);
 
+    /**
+     * Sets the same status on several records, one request per distinct ID, and returns the
+     * responses keyed by ID in the order given. If a request throws, the remaining IDs are not
+     * sent, while those before it stay updated.
+     */
+    default Map<Long, BaseResponse<Integer>> updateEnableStatusByIds(Collection<Long> ids, Integer enableStatus) {
+        Map<Long, BaseResponse<Integer>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, updateEnableStatus(id, enableStatus));
+        }
+        return responses;
+    }
+
+    /**
+     * Deletes several records on behalf of one user, with the same handling of repeated IDs,
+     * order and exceptions as updateEnableStatusByIds.
+     */
+    default Map<Long, BaseResponse<Integer>> deleteByIds(Collection<Long> ids, String currentUserName) {
+        Map<Long, BaseResponse<Integer>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, deleteById(id, currentUserName));
+        }
+        return responses;
+    }
+
 }
